The answer bar under a comment belongs to the row on screen, not to the comment. Open it, scroll away and back, and it may be gone, or it may show up under a different comment, even a reply, which is not supposed to be answerable. Several bars can also be open at once, so it is unclear which comment is being answered. The open bar should stay with its comment while scrolling, and opening one should close any other. A tapped bar should unfold briefly; one scrolled back into view should simply be there. Replies must never show a bar.

The row's tap listener reads `lin_answer_visibility.getVisibility()` and flips it. If the bar is `GONE` and `getParent_comment_id()` is null, the bar becomes visible; in every other case it becomes hidden. So the only record of whether a bar is open is the visibility of a view inside the row.

That is the wrong place for it in a `RecyclerView`. A row view is lent to one comment and later handed to another, and it keeps whatever visibility it had last. Binding fills in the texts and shows or hides `txt_answer_to` according to the parent id, but it does not put the answer bar back to a known state. The bar travels with the view while the comment it was opened for moves on.

Suppose comment A is top-level at position 0 and comment B is a reply at position 9. I tap A and its bar turns visible. I scroll, and A's view is reused for B. B gets its own text and its reply prefix, but the bar is still `VISIBLE`. Tapping B then hides it, because the first half of the condition fails. If A comes back in a different view whose bar is hidden, A looks as if it had never been tapped.

The stray bar matters beyond looks. The header comment says that tapping the bar passes the comment to the callback, and that only top-level comments toggle it. A bar drifting under B therefore probably invites an answer to a reply, which the rule in the listener is there to prevent.

The smallest remedy is to hide the bar at every bind. That stops it appearing under the wrong comment, but it also loses the bar the user did open as soon as its row is rebound. I want the state kept with the data, so the adapter gets an `openComment` field and binding asks one question: is this comment the open one?

A single reference rather than a set of open comments is deliberate. The bar is the way to start an answer, and one answer is written at a time. Today, tapping A and then a top-level comment C leaves both bars visible. With one field, tapping C makes C the open comment and A's bar closes. That is a visible change, and the task asks for it.

I compare with `==` rather than `equals` or a stored position. A position goes stale as soon as something is inserted above it, and I do not want to assume that `Comment` compares by value. The object in the list is the same one the listener captured, so identity is enough. The cost is that if the screen loads fresh `Comment` objects, the open bar closes, which seems acceptable because that is a new list.

When the state changes, up to two rows need refreshing: the one that was open and the one just tapped. `refreshAnswerBar` looks each up in `comments` and calls `notifyItemChanged` with a payload. Changing the tapped holder directly would be shorter, but the previously open comment may have no holder at hand, or one waiting off screen to be shown again. Going through the notification covers those cases in the same way.

The payload is there to keep the refresh small. A plain `notifyItemChanged` would rebind the texts and, with the default item animator, may cross-fade the whole row for the sake of one bar. The three-argument `onBindViewHolder` touches only the bar when every payload is `ANSWER_BAR_CHANGED`. With an empty list or any foreign payload it goes to `super`, which ends in the ordinary full bind. The listeners stay as they are on a bar-only bind, which is right because the comment in the row has not changed; the header comment has to say full bind now.

Under the new lines the earlier example runs like this. Tapping A sets `openComment` to A and refreshes A's row, whose bar shows. When its view is reused for B, the full bind evaluates B `== openComment` as false and hides the bar. When A returns in any view, the same comparison is true and the bar is visible again. Tapping B returns early from `toggleAnswerBar`, since its parent id is not null, so A stays the open one.

With A open, tapping C saves A as `previous`, sets the field to C and refreshes both, giving one closed bar and one open. Tapping C again finds `previous == comment`, sets the field to null and refreshes C alone. If A has meanwhile left the list, its lookup finds nothing and no notification goes out, so there is no bad index to worry about.

The unfolding serves the same purpose: when one bar closes as another opens, rows shift, and a short vertical scale shows where the new bar is. It must run only for a tap, so `showAnswerBar` takes an `animate` flag, false on a full bind and true on a bar-only one. It also checks that the bar was hidden, so a repeated refresh of an open bar does not replay it. Each call first clears any running animation, because a reused row could otherwise carry a half-finished one over to another comment.

One difference in timing is worth knowing. The bar used to change inside the click itself; now it changes when the list handles the notification, shortly after. Two very quick taps may collapse into one bind, which then simply reads the final state. `Show_Product_Comment` builds the adapter with its context and comment list and registers itself through `binddata`; neither the constructor nor that method changes, so it needs nothing new.

A test should bind one holder to an open top-level comment and then to a reply, and expect the bar to go from `VISIBLE` to `GONE`. It should then bind the open comment to a fresh holder and expect `VISIBLE` with no animation running. Further cases are opening a second comment, which must notify both positions; tapping the open one again, which must close it; tapping a reply, which must notify nothing; and a foreign payload, which must still give a full bind.

@@ -2,7 +2,9 @@
  * Lists Comment rows with the author's name, the text, the raw created_at string and, for replies,
  * the text being answered. Tapping a top-level comment's row toggles its answer bar, and tapping
  * the bar passes the comment to the callback stored by binddata, so binddata must run before any
- * such tap. Listeners are set anew on each bind so they capture the row's current comment.
+ * such tap. The open bar belongs to the comment and not to the row view: it follows the comment
+ * through recycling, and opening one bar closes the other. Listeners are set anew on each full
+ * bind so they capture the row's current comment; a bar-only bind leaves them in place.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -38,6 +40,22 @@
 
     private int lastPosition = -1;
 
+    /**
+     * Payload for a row in which nothing but the answer bar has to be redrawn.
+     */
+    private static final Object ANSWER_BAR_CHANGED = new Object();
+
+    /**
+     * Time in milliseconds a tapped answer bar takes to unfold.
+     */
+    private static final int ANSWER_BAR_DURATION = 200;
+
+    /**
+     * The comment whose answer bar is open, or null when all bars are closed. It is compared by
+     * identity, so a freshly loaded copy of the same comment starts with a closed bar.
+     */
+    private Comment openComment = null;
+
 
     public Comment_Addapter(Context context,List<Comment> comments) {
         this.context = context;
@@ -84,14 +102,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The bar opens only when it is hidden and the comment has no parent. Any tap
-                    // on a reply, or on an open bar, hides it, so replies cannot be answered from
-                    // here.
-                    if(holder.lin_answer_visibility.getVisibility() == View.GONE && comment.getParent_comment_id() == null)
-
-                            holder.lin_answer_visibility.setVisibility(View.VISIBLE);
-                        else
-                            holder.lin_answer_visibility.setVisibility(View.GONE);
+                    toggleAnswerBar(comment);
                 }
             });
 
@@ -104,6 +115,9 @@
 
 
 
+        // A recycled row still carries the bar of its last comment, so it is always set here.
+        holder.showAnswerBar(comment == openComment,false);
+
         // A null parent id marks a top-level comment; replies show the Persian "in reply to
         // comment" prefix followed by the answered comment's text.
         if(comment.getParent_comment_id() == null){
@@ -115,6 +129,27 @@
         }
 
 
+    }
+
+
+    /**
+     * Redraws only the answer bar when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyAnswerBar=!payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != ANSWER_BAR_CHANGED)
+                onlyAnswerBar=false;
+        }
+
+        if(!onlyAnswerBar){
+            super.onBindViewHolder(viewHolder,position,payloads);
+            return;
+        }
+
+        CellFeedViewHolder holder=(CellFeedViewHolder)viewHolder;
+        holder.showAnswerBar(comments.get(position) == openComment,true);
     }
 
 
@@ -148,6 +183,41 @@
     }
 
 
+    /**
+     * Opens the bar of a top-level comment and closes the one open before, or closes the bar when
+     * it is already open. Replies cannot be answered from here, so a tap on one does nothing.
+     */
+    private void toggleAnswerBar(Comment comment) {
+        if(comment.getParent_comment_id() != null)
+            return;
+
+        Comment previous=openComment;
+        if(previous == comment){
+            openComment=null;
+        }
+        else{
+            openComment=comment;
+            if(previous != null)
+                refreshAnswerBar(previous);
+        }
+
+        refreshAnswerBar(comment);
+    }
+
+
+    /**
+     * Asks for a bar-only bind of the comment's row; a comment no longer in the list is ignored.
+     */
+    private void refreshAnswerBar(Comment comment) {
+        for(int i=0;i<comments.size();i++){
+            if(comments.get(i) == comment){
+                notifyItemChanged(i,ANSWER_BAR_CHANGED);
+                return;
+            }
+        }
+    }
+
+
     private void bindDefaultFeedItem(int position, CellFeedViewHolder defaultViewHolder) {
 
     }
@@ -164,7 +234,8 @@
 
 
     /**
-     * Caches the name, date, comment, answer-bar and reply-to views for one row.
+     * Caches the name, date, comment, answer-bar and reply-to views for one row, and shows or
+     * hides the answer bar as the adapter tells it to.
      */
     public class CellFeedViewHolder extends RecyclerView.ViewHolder{
 
@@ -185,6 +256,32 @@
 
 
         }
+
+        /**
+         * Shows or hides the bar. It unfolds from its top edge only when animate is set and it
+         * was hidden before, so a bar that scrolls back into view is simply there.
+         */
+        void showAnswerBar(boolean open, boolean animate) {
+            // A reused row must not carry on with the animation of its last comment.
+            lin_answer_visibility.clearAnimation();
+
+            if(!open){
+                lin_answer_visibility.setVisibility(View.GONE);
+                return;
+            }
+
+            boolean wasHidden=lin_answer_visibility.getVisibility() != View.VISIBLE;
+            lin_answer_visibility.setVisibility(View.VISIBLE);
+
+            if(animate && wasHidden){
+                ScaleAnimation anim = new ScaleAnimation(
+                        1.0f, 1.0f, 0.0f, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
+                anim.setDuration(ANSWER_BAR_DURATION);
+                lin_answer_visibility.startAnimation(anim);
+            }
+        }
     }
 
 }
